Once the sponsored-agent cache sweep falls due, it never stops being due. Starting a sweep does not record a new sweep time, so every later initialise clears the cache again and the configured interval is ignored. A successful sweep should restart the interval. A failed one should stay due for a later initialise and must not bring the app down. An initialise that arrives while a sweep is still running should not start a second one.

When a sweep is due, shouldSweep hands sweepStarter a lambda whose whole body is SponsoredAgentCacheWarmer.clearCache(). Nothing in that lambda, or in the branch around it, writes a new value to PREF_SWEPT_AT_MS. The recorded time therefore keeps its old value after a sweep, and the next initialise finds the sweep due again. The feature is meant to clear the cache every so many days, but after the first due date it clears the cache on every initialise, which probably throws away most of what the warmer fetches. I should still check that clearCache() does not record the time itself, though I doubt that it does.

The smallest repair is to write the time in shouldSweep as soon as sweepStarter returns true. I reject that because a true result only means that Thread.start() succeeded. If clearCache() then throws, or the process dies halfway, the interval would restart although the cache was never cleared. The existing messages already promise "retrying next init" when a sweep cannot start, and a sweep that starts and then fails deserves the same treatment. So I move the work into a private runSweep, which runs on the sweep thread and calls PrefsStore.putLong only after clearCache() returns.

Recording the time later opens a window in which a sweep is running but the stored time is still old. A second initialise in that window would start another thread over the same cache. An AtomicBoolean, sweepRunning, closes it: shouldSweep claims the flag with compareAndSet just before starting the thread, and returns false if it is already taken. The flag has to be released on every way out, so runSweep clears it in a finally block, and the branch for a failed start clears it too. Without that second release, one failed Thread.start() would block sweeping until the process restarts.

Take autoSweepDays = 7, a recorded time T and an initialise at T + 8 days. Under the present code a sweep starts and the stored value stays T, so another initialise one hour later starts a second sweep. Under the new code the first sweep stores T + 8 days once the cache is cleared, and the initialise one hour later is far inside the seven days and returns false. If clearCache() throws at T + 8 days, the stored value stays T and the later initialise tries again.

Two details need a decision. I store the now value that shouldSweep read, not the time at which the sweep finishes, so the interval is measured from the start of the sweep. I also catch Exception in runSweep and log it, because an exception that escapes a plain Thread would normally crash an Android app, and a failed cache cleanup does not justify that. One narrow race remains: a concurrent caller may read the old time just before a running sweep finishes and claim the flag just after. The cost is one redundant sweep, so I accept it instead of adding a lock.

A test should pin down four cases: the time is updated after a successful sweep, it is unchanged when clearCache() throws, a second call during a running sweep returns false, and a sweep can start again after a failed start. The write now happens on the sweep thread. SharedPreferences allows that, but I still have to check that PrefsStore.putLong adds no main-thread assumption of its own.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SponsoredAgentCacheSweeper {
     private const val TAG = "SponsoredAgentCacheSweeper"
@@ -14,7 +15,27 @@
         runCatching { Thread(sweep).start() }.isSuccess
     }
 
+    // True from just before the sweep thread starts until its work ends, so that an initialise in
+    // between doesn't start a second sweep.
+    private val sweepRunning = AtomicBoolean(false)
+
+    // Runs on the sweep thread. The sweep time is recorded only once the cache is cleared, so a
+    // sweep that fails, or dies with the process, stays due.
+    private fun runSweep(startedAtMs: Long) {
+        try {
+            SponsoredAgentCacheWarmer.clearCache()
+            PrefsStore.putLong(PREF_SWEPT_AT_MS, startedAtMs)
+        } catch (e: Exception) {
+            SdkLogger.d(TAG, "Sponsored-agent cache sweep failed (${e.message}); retrying next init")
+        } finally {
+            sweepRunning.set(false)
+        }
+    }
+
     /**
+     * Starts a sweep when one is due. The sweep thread records the new sweep time itself, so the
+     * interval runs from the start of the last sweep that succeeded.
+     *
      * Returns true only when a sweep thread was actually started; every other path returns false
      * and leaves the warmer's state untouched.
      */
@@ -39,7 +60,14 @@
             SdkLogger.d(TAG, "Sponsored-agent cache sweep due but a fullscreen is presenting; retrying next init")
             return false
         }
-        if (!sweepStarter { SponsoredAgentCacheWarmer.clearCache() }) {
+        // The recorded time stays old until a running sweep succeeds, so it can't rule out a
+        // second sweep on its own.
+        if (!sweepRunning.compareAndSet(false, true)) {
+            SdkLogger.d(TAG, "Sponsored-agent cache sweep already running; not starting another")
+            return false
+        }
+        if (!sweepStarter { runSweep(now) }) {
+            sweepRunning.set(false)
             // Couldn't start the sweep. Retry on a later initialize.
             SdkLogger.d(TAG, "Sponsored-agent cache sweep due but could not start; retrying next init")
             return false
